The daily 07:00 alarm that this receiver sets always aims at 07:00 today. When the broadcast arrives later in the day, for example after a reboot in the afternoon, that time has already passed and the alarm fires almost at once. The first run should fall on the next 07:00 instead.

Both scheduling branches build a Calendar from the current moment and set the hour to 7 and the minute to 0. The AlarmReceiver branch leaves the seconds and milliseconds as they are. The MyService branch zeroes the seconds. Neither branch checks whether that moment is still ahead. A trigger time in the past is treated as due, so any broadcast after 07:00 makes the alarm, or the service start, go off right away. The daily cycle then continues from there. The existing comment even describes this immediate firing as the behaviour. For a reminder meant to run each morning, a stray run at whatever hour the device booted is the gap to close.

The fix is to roll the computed trigger forward by one calendar day when it is not after the current time. I use Calendar.add on DAY_OF_MONTH rather than adding 86,400,000 ms to the millisecond value. The calendar then keeps the wall-clock 07:00 across a daylight-saving change and rolls cleanly past the end of a month or year. I keep the check inline in each branch instead of pulling it into a helper. Each branch already sets up its own Calendar, and the check is three lines.

In the AlarmReceiver branch, the same calendar feeds both the one-shot set call and the setRepeating call. Shifting it once moves both, and the second call still replaces the first for the same PendingIntent. The comparison uses "less than or equal to" against System.currentTimeMillis(), so a broadcast at exactly the trigger instant also moves to the next day. The comments on both branches that promise "today" have to be corrected. A test should freeze the clock before and after 07:00 and check the first trigger time passed to the AlarmManager in each branch.

Suppose a broadcast arrives at 09:30:12 with no labels matched. Today the trigger is 07:00:12 today, already past, so the alarm fires immediately. With the change it becomes 07:00:12 tomorrow. Now suppose a broadcast arrives at 06:15:40 with a matching label. The service trigger is 07:00:00 today both before and after the change, because that time is still ahead.

@@ -214,11 +214,14 @@
                 AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                 Calendar calendar = Calendar.getInstance();
-                // Targets 07:00 today with seconds and milliseconds left at their current values;
-                // AlarmManager treats a trigger time already passed as due and fires it soon
-                // after.
+                // Targets 07:00 with seconds and milliseconds left at their current values; if
+                // that moment today has already passed, the first trigger moves to 07:00 tomorrow
+                // so the alarm does not fire immediately on registration.
                 calendar.set(Calendar.HOUR_OF_DAY, 7);
                 calendar.set(Calendar.MINUTE, 0);
+                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
 
                 Intent intent = new Intent(context, AlarmReceiver.class);
                 // Request code 0 with an intent for AlarmReceiver; the other branch builds an
@@ -246,9 +249,12 @@
                 Calendar nextAlarmTime = Calendar.getInstance();
                 nextAlarmTime.set(Calendar.HOUR_OF_DAY, 7);
                 nextAlarmTime.set(Calendar.MINUTE, 0);
-                // Seconds are zeroed, so the service trigger falls at 07:00:00 today; milliseconds
-                // keep their current value.
+                // Seconds are zeroed, so the service trigger falls at 07:00:00, today if that is
+                // still ahead and tomorrow otherwise; milliseconds keep their current value.
                 nextAlarmTime.set(Calendar.SECOND, 0);
+                if (nextAlarmTime.getTimeInMillis() <= System.currentTimeMillis()) {
+                    nextAlarmTime.add(Calendar.DAY_OF_MONTH, 1);
+                }
 
                 myAlarm.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarmTime.getTimeInMillis(), 1000 * 60 * 60 * 24, pendingIntent);
             }
